The screen utilities only report the display's width, in pixels or in dp. Code that needs the height, for example to size a dialog, fit a list or tell portrait from landscape, has to repeat the WindowManager and DisplayMetrics steps itself. The class should also report the height of the default display, in raw pixels and in dp. The dp value should be rounded the same way as the width's. The existing width results must not change, and the file's comments should describe what the class now offers.

The class answers one question about the default display: how wide it is. Both public methods get the WINDOW_SERVICE from the passed Context, cast it to WindowManager, take the default Display and call getMetrics on a freshly allocated DisplayMetrics. Then they read widthPixels, either directly or divided by density and rounded with Math.round. The DisplayMetrics that getMetrics fills already carries heightPixels, but nothing in the class returns it. A caller who wants the height has to repeat the service lookup and metrics allocation outside the class, and that spreads the same display query over the codebase.

The cause is simply a gap in the class's own job. It is a screen-size utility that covers only one axis. Adding the height is the natural next step, and it needs nothing new beyond fields the code already reads from the same object.

The width methods are built as a loop that switches on a hash of a state string XORed with constants. Each step sits in its own case, and the loop is left only through the return. I considered writing the height methods the same way. That would mean inventing new state strings and case labels whose hash values line up with the XOR masks. It is a lot of fragile machinery for three straight steps, and a mismatch would loop forever instead of failing loudly. I also considered reworking the width methods onto a shared helper, but their results are correct as they stand. Touching them adds risk and brings no gain for this task. So the width methods stay exactly as they are, and the height methods are plain straight-line code.

To avoid writing the lookup twice more, I add a private static helper, getDefaultDisplayMetrics. It allocates a DisplayMetrics, fills it through the same WindowManager and getDefaultDisplay and getMetrics chain the width methods use, and returns it. It is private, so no other file can come to depend on it, and the public surface grows only by the two height methods. Keeping the allocation inside the helper also removes the ordering hazard that getScreenWidthInPixels documents: getMetrics writes into the object it is given, so the object must exist first. In the helper that order is fixed by the sequence of the statements.

getScreenHeightInPixels returns the helper's heightPixels. getScreenHeightInDPs divides heightPixels by density and passes the result to Math.round. That mirrors getScreenWidthInDPs exactly, so width and height in dp agree on rounding: a value ending in .5 rounds up and the result is an int. Both new methods follow the existing Javadoc form, with the English line, the Chinese line between p tags and the param and return tags, so they read like their siblings.

An example: take a 1080 by 2340 panel at density 2.625, held in portrait. Today getScreenWidthInPixels gives 1080 and getScreenWidthInDPs gives 1080 / 2.625 = 411.43, rounded to 411, and there is no way to ask for the height. After the change those two calls still give 1080 and 411, because their code is untouched. getScreenHeightInPixels gives 2340, and getScreenHeightInDPs gives 2340 / 2.625 = 891.43, rounded to 891.

Turn the same device to landscape and the metrics swap. The width calls report the long side and the height calls the short side. That matches how widthPixels already behaves: both are the current absolute dimensions, not the physical panel's fixed sides. So a caller can compare the two to tell orientation without any extra API.

One edge case deserves a note in the code. Display.getMetrics reports the area available to the application. On many platform versions that leaves out system decorations such as the navigation bar, so heightPixels may be smaller than the panel's physical height. The width has the same property in principle, but it shows up mostly on the height in portrait. I state this in the comment on the height method rather than switching to another metrics call. That keeps the height consistent with the width the class already reports, and it stays within calls the file already makes. The other edge cases are the same as for the width methods. Each call queries the display anew, nothing is cached, and a Context that cannot supply the window service fails the same way in both.

Some comments have to change with the code. The header comment says the class reports the display's width and that both methods follow the loop-and-state pattern. With two more methods that no longer holds, so I rewrite it. It now says width or height, keeps the loop description for the width methods only, and says the height methods do the same steps in order through a private helper. The sentence about nothing being cached and each call needing a Context still applies to all four and stays. The one-line class Javadoc, "Screen Utils", gets a short phrase naming both dimensions so the class summary matches its contents.

A test should pin down the height results against a known DisplayMetrics. With widthPixels 1080, heightPixels 2340 and density 2.625, the pixel calls should give 1080 and 2340 and the dp calls 411 and 891. A density that lands exactly on .5, such as heightPixels 2341 at density 2.0 giving 1170.5, should give 1171 to confirm the same rounding as the width. The test should also check that the width methods return exactly what they did before, since they are meant to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads the size of the default display through the WindowManager system service and reports its
- * width, either in raw pixels or converted to density-independent units. Both methods follow the
- * same pattern: a local DisplayMetrics is allocated, filled by Display.getMetrics, then read. Each
- * of those steps sits in a case of a loop that dispatches on a hash of a state string. Nothing is
- * cached between calls, so each call queries the display again and needs a Context that can supply
- * the window service.
+ * width or height, either in raw pixels or converted to density-independent units. The two width
+ * methods allocate a local DisplayMetrics, fill it with Display.getMetrics and read it, with each
+ * of those steps in a case of a loop that dispatches on a hash of a state string. The two height
+ * methods do the same steps in straight order through a private helper. Nothing is cached between
+ * calls, so each call queries the display again and needs a Context that can supply the window
+ * service.
  */
 package com.melnovio.shadowsocks.utils;
 
@@ -13,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen Utils
+ * Screen Utils: width and height of the default display, in pixels or DPs
  */
 public class ScreenUtils {
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Get screen's height in pixels
+     * <p>
+     * 获得屏幕高度，单位：像素
+     * <p>
+     *
+     * @param context the context of the app
+     * @return the screen's height in pixels
+     */
+    public static int getScreenHeightInPixels(Context context) {
+        // heightPixels is the absolute height reported by getMetrics, for example 2340 on a
+        // 1080 by 2340 panel held in portrait. Depending on the platform version it may leave
+        // out the area taken by system decorations such as the navigation bar.
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * Get screen's width in DPs
      * <p>
      * 获得屏幕宽度，单位：DPs
@@ -96,4 +113,34 @@
         }
     }
 
+    /**
+     * Get screen's height in DPs
+     * <p>
+     * 获得屏幕高度，单位：DPs
+     * <p>
+     *
+     * @param context the context of the app
+     * @return the screen's height in DPs
+     */
+    public static int getScreenHeightInDPs(Context context) {
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
+        // Same conversion as for the width: 2340 / 2.625 gives 891.43, which Math.round turns
+        // into 891, and a result ending in .5 rounds up.
+        return Math.round(dm.heightPixels / dm.density);
+    }
+
+    /**
+     * Fill a fresh DisplayMetrics from the default display of the window service.
+     *
+     * @param context the context of the app
+     * @return metrics describing the default display
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        // getMetrics writes into the object it is given, so it is allocated first.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(dm);
+        return dm;
+    }
+
 }
